The card expiry field mishandles a month entered as a single digit. Someone who types or pastes "1/25" for January 2025 ends up with "12/5", because the slash they entered is thrown away and the year's first digit slides into the month. A wrong date in a payment form is easy to miss. When a slash is entered right after a single month digit from 1 to 9, the month should become two digits, so "1/25" reads "01/25", with the cursor following. Deleting characters must behave as now, as must a leading 0 and edits that are not reformatted today.

The watcher treats the slash purely as decoration. When afterTextChanged runs with needsFormat set, it first takes every '/' out of rawText and then puts one back at the second position. That works for a month of two digits, but it loses the one piece of information a user gives by entering the slash themselves: that the month is finished. With a single digit before the slash, the month then borrows a digit from the year.

Pasting "1/25" into an empty field shows it. The length goes from 0 to 4, so the text is reformatted: the slash is stripped, leaving "125", and the rebuilt text is "12/5". January has become December. Typing has the same outcome in smaller steps. "1/" is cut back to "1", the next digit makes "12", and the one after that gives "12/5". Nothing tells the user that the slash was ignored.

I want the entered slash to count as the end of the month, and the simplest way to honour it is to put a zero in front before the stripping starts. "1/25" then becomes "01/25", strips to "0125" and is rebuilt as "01/25". "1/" becomes "01/", strips to "01" and stays "01", and a following "2" gives "01/2". The alternative is to leave the slash wherever the user put it, but that gives up the form of two characters, a slash and the rest, which the activity probably relies on when it reads the date. Padding keeps that form.

The delicate part is telling an entered slash from a leftover one. Deleting the "2" in "12/3" also leaves "1/3", with a slash in second place, yet there the user is correcting the month and probably about to type another digit. Turning that into "01/3" would fight them. So looking at the text alone is not enough. onTextChanged already receives start and count, which describe the characters that have just gone in, and I require index 1 to lie inside that range. A plain deletion has a count of 0 and never qualifies, so "1/3" still collapses to "13". Comparing lengths instead would be weaker, since pasting "1/25" over "12/25" shortens the text but clearly enters a new slash.

The decision belongs next to needsFormat = true, because that is the only branch that leads to a rebuild, and a field carries it to afterTextChanged as the other fields do. The condition around it guarantees at least two characters, so reading the first two is safe. It also means that an edit which keeps the length, such as pasting "1/25" over "12/3", is still not reformatted. I leave that rule alone. Only the digits 1 to 9 are padded, since "00" is no month, so "0/25" goes on becoming "02/5".

The cursor needs its own rule. The present one compares the inserted slash with slashCount, the number of slashes in the old text. For a paste into an empty field it happens to give the right answer, moving from 4 to 5. For "1/25" pasted over "12/25" the old text already has one slash, so the cursor would stay at 4, in front of the last digit of "01/25". In the padded case the zero makes up for the stripped slash, so the only movement left is offsetCant itself: 2 stays 2 for "1/", and 4 becomes 5 for "1/25", whatever the old text held.

One thing still has to be checked outside this code. Padding makes a pasted text one character longer, so a maximum length on the field could matter for long pastes. The existing slash insertion already lengthens text in the same way, so this is not a new kind of growth. The activity creates the watcher by passing itself to the constructor, and that stays as it is.

Tests should pin down "1/" giving "01" with the cursor at 2, and "1/25" giving "01/25" with the cursor at 5, both from an empty field and over "12/25". On the other side, deleting the "2" from "12/3" must still give "13", "0/25" must still give "02/5", and typing "3" after "12" must still give "12/3" with the cursor at 4.

@@ -23,6 +23,8 @@
     public StringBuffer rawText;
     public char[] formattedChars;
     public int slashCount;
+    // Set together with needsFormat when the month was entered as one digit and a slash.
+    public boolean padMonth;
 
     public ExpiryDateWatcher(BrainTreePurchaseActivity activity){
         this.activity = activity;
@@ -39,6 +41,12 @@
     public void afterTextChanged(Editable s) {
         if (needsFormat) {
             cursorPosition = BrainTreePurchaseActivity.getExpirationEdit(activity).getSelectionEnd();
+
+            // A month entered as one digit gets its zero first, while the slash still marks where
+            // it ends: "1/25" becomes "01/25" here and keeps that form below.
+            if (padMonth) {
+                rawText.insert(0, '0');
+            }
 
             // 先去掉字符串中的/
             for (int index = 0; index < rawText.length(); ) {
@@ -59,9 +67,13 @@
                 }
             }
 
-            // Typing "3" after "12" gives "12/3", which has one slash where the old text had none,
-            // so the cursor moves from 3 to 4.
-            if (offsetCant > slashCount) {
+            if (padMonth) {
+                // The zero makes up for the slash that was stripped, so only the slash put back
+                // moves the cursor: it stays at 2 for "1/" and goes from 4 to 5 for "1/25".
+                cursorPosition = cursorPosition + offsetCant;
+            } else if (offsetCant > slashCount) {
+                // Typing "3" after "12" gives "12/3", which has one slash where the old text had
+                // none, so the cursor moves from 3 to 4.
                 cursorPosition = cursorPosition + (offsetCant - slashCount);
             }
 
@@ -103,6 +115,23 @@
         }
     }
 
+    /**
+     * Tells whether a slash has just been entered behind a one-digit month, as in "1/" or a pasted
+     * "1/25". The slash has to be among the new characters: deleting the "2" in "12/3" also leaves
+     * a slash in second place, but there the month is still being corrected.
+     * The text must have at least two characters.
+     */
+    private boolean isOneDigitMonthEntered(CharSequence s, int start, int count) {
+        if (s.charAt(1) != '/') {
+            return false;
+        }
+        if (start > 1 || start + count <= 1) {
+            return false;
+        }
+        char month = s.charAt(0);
+        return month >= '1' && month <= '9';
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         currentLength = s.length();
@@ -113,6 +142,7 @@
         if (currentLength != previousLength && currentLength > 1) {
             if (!needsFormat) {
                 needsFormat = true;
+                padMonth = isOneDigitMonthEntered(s, start, count);
             } else {
                 needsFormat = false;
             }
